Fragments whose view is created before the startup SDKs have finished behave differently from those created afterwards. They join the event bus before initData and initView have run, so a subscriber can touch views that are not set up, and they never get onFirstVisible. Fragments that use the common content wrapper also never report bindingReady. Early and late view creation should give the same sequence, exactly once per view. Code outside a fragment should also be able to tell when that sequence is done, and hand over work to run after it.

In onViewCreated there are two ways to initialise a view, and they do not do the same things. When isCompleteAllSdkInit() is true, initData and initView run, onFirstVisible follows if the locale is not Chinese, and the event bus registration comes last. When it is false, the fragment only adds itself as an SDK listener, and the registration still happens straight away at the end of the method. Later, onAllSdkInitComplete calls initData and initView and nothing else.

The first consequence concerns the event bus. The comment above the register call says that it happens after the views are set up, but that holds only on the immediate path. On the waiting path the subscriber is live while initData and initView are still outstanding. A sticky event is delivered inside register itself, so the handler can run before any subclass setup. MatchDetailScoreFragment turns the event bus on, so this combination is reachable in the program today.

The second consequence concerns onFirstVisible. Its comment describes it as a loading hook that subclasses may override, yet whether it runs depends on how fast the SDKs start. A subclass that loads its first page there would probably stay empty on a cold start and work on every later visit. That is hard to notice, because the outcome depends on timing and not on anything in the subclass.

A concrete case shows the difference. Take a non-Chinese locale, isEventBusEnabled() returning true, and SDKs that finish after the view is created. Under the present lines the order is register, then initData, then initView, and onFirstVisible never runs. With the new lines the order is initData, initView, onFirstVisible, register. That is what the present code already does when isCompleteAllSdkInit() is true from the start, so the immediate path keeps its sequence.

The readiness signal has a gap of its own. bindingReady is set only in the branch that inflates the binding without the wrapper. With useCommonContent() returning true, binding is assigned by method.invoke, but bindingReady stays false. Code that checks the flag before calling getBinding() would therefore skip a wrapped fragment for good. With the new lines the flag becomes true in that branch too, right after the binding is assigned.

Even a correct bindingReady does not answer the question an outside caller usually has. It says that the layout is inflated, while initView may still be waiting for the SDKs. So I add viewInitDone, which is readable from outside and settable only here, and runAfterViewInit, which runs an action at once if the view is ready and queues it otherwise. For example, a parent that calls runAfterViewInit during the wait finds viewInitDone false, its action is stored, and it runs after the four steps. The same call made later runs on the spot.

I put the whole sequence into one private function, completeViewInit, and let both onViewCreated and onAllSdkInitComplete call it. The smaller alternative is to copy the onFirstVisible check and the register call into onAllSdkInitComplete. That would fix today's difference, but it would leave two lists of steps that can drift apart again. onAllSdkInitComplete stays as the listener override with the same signature, so a subclass that overrides it and calls super still works.

The function starts by returning if viewInitDone is true or if the fragment has no view. The first condition matters because a second callback for the same view would otherwise run the hooks again, and a second register call on the same subscriber throws an EventBusException. The second condition covers a callback that still arrives after the view has gone, for instance if the startup code iterates over a copy of its listeners. onDestroyView removes the listener, so this should be rare.

The once-only check also lets me close a small window in the waiting branch. If the last SDK finishes between the isCompleteAllSdkInit() check and addSdkInitListener, the notification may already have gone out, and the fragment would wait forever. I do not know whether addSdkInitListener handles this itself, so I ask isCompleteAllSdkInit() once more after adding the listener. If the callback arrives as well, it finds viewInitDone true and does nothing.

All of this assumes that onAllSdkInitComplete arrives on the main thread. The present callback already runs initView directly, so a background call would be a fault today as well, but it is worth checking in AppStartupProviderConfig. I add no locking, and the comment on runAfterViewInit says that it belongs on the main thread.

The teardown has to follow. A view destroyed while it is still waiting has never joined the event bus, so onDestroyView now unregisters only if the fragment is actually registered. EventBus would otherwise log a warning about an unknown subscriber. onDestroyView also sets viewInitDone back to false, so that a fragment whose view is created again goes through the sequence again, as it does now on the immediate path. I leave bindingReady and binding alone there, because a subclass may still read its binding after super.onDestroyView().

Queued actions need a rule for a view that is destroyed before it becomes ready. I drop them, because an action may hold references to the old view or to a screen that has moved on. Actions queued before the first view exists are kept, since nothing clears the list until onDestroyView. When they run, I copy the list and clear it first, so an action that triggers teardown does not change the collection being iterated. An action that calls runAfterViewInit again simply runs its inner action immediately, because viewInitDone is already true.

Two effects are noticeable to subclasses. An ordinary event posted during the wait no longer reaches the fragment, whereas today it reaches a handler whose views are not set up. A sticky event still arrives, but after initView. onFirstVisible also starts running on the waiting path, so any subclass that works around its absence, perhaps by calling it from its own onAllSdkInitComplete, would load twice. Such overrides still have to be looked for.

Tests should use a small fragment that records its calls and a controllable SDK state. With the SDKs complete and with the SDKs late, the recorded order should be the same, and a second onAllSdkInitComplete should add nothing. Further cases should cover a Chinese locale, where onFirstVisible stays out on both paths, and a view destroyed during the wait, which must leave no registration and no queued action behind. The last ones are a recreated view that initialises again, and a wrapped fragment that reports bindingReady as true after onCreateView.

@@ -1,11 +1,14 @@
 /*
  * Base fragment that inflates its view binding by reflection, optionally inside a shared content
  * container, and holds back initData and initView until every startup SDK has finished
- * initialising. If SDK init is already complete at onViewCreated, the hooks run at once. Otherwise
- * the fragment registers itself as a listener under its toString() key, onAllSdkInitComplete runs
- * the hooks later, and onDestroyView removes that listener. It also picks the status bar font
- * through ImmersionBar, and it implements ActivityCallback with a shared loading dialog and typed
- * toasts.
+ * initialising. Both cases go through completeViewInit, which runs initData, initView, the
+ * optional onFirstVisible and the event bus registration once per created view, in that order. If
+ * SDK init is already complete at onViewCreated, this happens at once. Otherwise the fragment
+ * registers itself as a listener under its toString() key, onAllSdkInitComplete finishes the job
+ * later, and onDestroyView removes that listener. viewInitDone tells whether the current view has
+ * been through this, and runAfterViewInit queues work until it has. The class also picks the
+ * status bar font through ImmersionBar, and it implements ActivityCallback with a shared loading
+ * dialog and typed toasts.
  */
 package com.callevex.common.base.fragment
 
@@ -37,7 +40,18 @@
     var bindingReady: Boolean = false //标记binding是否已绑定
     var commonBinding: CommonContentBinding? = null
 
+    /**
+     * 当前视图是否已完成初始化（initData、initView 均已执行）
+     * Unlike bindingReady, this stays false while the fragment still waits for the startup SDKs.
+     */
+    var viewInitDone: Boolean = false
+        private set
+
+    // Work handed to runAfterViewInit before the current view was ready.
+    private val pendingInitActions = mutableListOf<() -> Unit>()
+
     //是否启用事件总线，默认不开启，根据需要开启
+    //注册发生在视图初始化完成之后，订阅方法可以直接访问视图
     open fun isEventBusEnabled(): Boolean {
         return false
     }
@@ -151,6 +165,7 @@
             )
             binding =
                 method.invoke(null, layoutInflater, commonBinding?.commonContent, true) as VB
+            bindingReady = true
             // Clicks reported by the container arrive with a status code and are passed on to
             // onCommonContentClick.
             commonBinding?.commonContent?.setClickListener { status, view ->
@@ -160,9 +175,25 @@
         } else {
             val method = clazz.getMethod("inflate", LayoutInflater::class.java)
             binding = method.invoke(null, layoutInflater) as VB
-            // Only this branch sets bindingReady.
             bindingReady = true
             return binding!!.root
+        }
+    }
+
+    /**
+     * 在视图初始化完成后执行操作
+     *
+     * Runs the action at once if the current view is initialised. Otherwise the action is kept
+     * and runs, in the order of the calls, as soon as initData and initView are through. Actions
+     * still waiting when the view is destroyed are dropped. Call this on the main thread.
+     *
+     * @param action 需要执行的操作
+     */
+    fun runAfterViewInit(action: () -> Unit) {
+        if (viewInitDone) {
+            action()
+        } else {
+            pendingInitActions.add(action)
         }
     }
 
@@ -173,8 +204,16 @@
         return binding!!
     }
 
+    /**
+     * 初始化视图，在 initData 之后调用
+     * Called once per created view, and only after every startup SDK is ready.
+     */
     abstract fun initView()
 
+    /**
+     * 初始化数据，在 initView 之前调用
+     * Called once per created view, and only after every startup SDK is ready.
+     */
     abstract fun initData()
 
     override fun onDestroyView() {
@@ -182,35 +221,60 @@
         // Removes the SDK listener by the same toString() key that onViewCreated used to register
         // it.
         AppStartupProviderConfig.removeSdkInitListener(this.toString())
-        if (isEventBusEnabled()) EventBus.getDefault().unregister(this)
+        // A view destroyed while still waiting for the SDKs has never joined the event bus.
+        if (isEventBusEnabled() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        // The next view has to be initialised again, and work meant for this one is dropped.
+        viewInitDone = false
+        pendingInitActions.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Here initData runs before initView, the opposite order from BaseDialogFragment.
-        // onFirstVisible is called only on this immediate path, and only when the locale is not
-        // Chinese.
         if (AppStartupProviderConfig.isCompleteAllSdkInit()) {
-            // 子类进行初始化
-            initData()
-            initView()
-            if (!LanguageUtil.isChineseLocale()) {
-                onFirstVisible()
-            }
+            completeViewInit()
         } else {
             //添加SDK初始化监听
             AppStartupProviderConfig.addSdkInitListener(this.toString(), this)
-        }
+            // The last SDK may have finished between the check above and the registration, in
+            // which case no callback might follow. If one does, completeViewInit ignores it.
+            if (AppStartupProviderConfig.isCompleteAllSdkInit()) {
+                completeViewInit()
+            }
+        }
+    }
+
+    override fun onAllSdkInitComplete() {
+        completeViewInit()
+    }
+
+    /**
+     * 完成当前视图的初始化，每次创建视图只执行一次
+     *
+     * Shared by the immediate and the waiting path, so that both give the same sequence. Does
+     * nothing if the current view is already initialised or if there is no view any more.
+     */
+    private fun completeViewInit() {
+        if (viewInitDone || view == null) return
+        // 子类进行初始化
+        // Here initData runs before initView, the opposite order from BaseDialogFragment.
+        initData()
+        initView()
+        if (!LanguageUtil.isChineseLocale()) {
+            onFirstVisible()
+        }
+        viewInitDone = true
         // Registered after the views are set up and unregistered in onDestroyView, so it happens
         // once per view creation.
         if (isEventBusEnabled()) EventBus.getDefault().register(this)
-    }
-
-    override fun onAllSdkInitComplete() {
-        initData()
-        initView()
+        // Copied first, because an action may lead to onDestroyView, which clears the list.
+        val actions = pendingInitActions.toList()
+        pendingInitActions.clear()
+        actions.forEach { it() }
     }
 
     // fragment初始化加载,可重写
+    // Called after initView on both paths, and only when the locale is not Chinese.
     open fun onFirstVisible() {}
 }
